Restoring a CustomUserField from a Parcel depends on the order of the constructor's parameters. Four of the values passed there are booleans in a row, so moving a flag in the constructor still compiles and silently restores it under the wrong property. The nested choices layout is also written in one place and decoded inline in another, which makes it easy to change only one half. Make restoring independent of constructor order, and keep the writing and reading of the choices layout together. The parcel layout and the restored values must stay exactly as they are today.

The parcel code here is written by hand, and the header comment already states the rule: writeToParcel and Creator must keep the same field order. In practice there is a second rule that nobody states. createFromParcel passes nine values to the CustomUserField constructor purely by position, so the order of the reads must also match the order of the constructor's parameters. One sequence of lines is tied to two different orders at once.

The dangerous part is the run of four identical expressions, `parcel.readInt() != 0`. Nothing in those lines says which one is mandatory, showOnOnboarding, public or searchable. The compiler would catch an Int passed where a String is expected, but it cannot tell one Boolean from another. If somebody regroups the flags in the constructor, everything still builds and the restored object is wrong.

Take a field whose flags go out as 1, 0, 1, 0, meaning mandatory and public are true while showOnOnboarding and searchable are false. Today this is restored correctly, because the two orders happen to agree. Suppose the constructor is later changed so that mandatory and searchable trade places. With the present lines, the first 1 lands in searchable and the final 0 lands in mandatory, so a mandatory field comes back as optional. With named arguments, the same four ints still give mandatory true and searchable false, whatever the constructor looks like.

Named arguments are enough for this, and I do not need a local variable per value. Kotlin evaluates call arguments in the order they are written at the call, not in the order the parameters are declared. The written order in createFromParcel therefore becomes the read order and nothing else. That is a subtle property to lean on, so I want a short comment at the call. Without it, someone could sort the arguments to match the constructor and break the reading without noticing. Local variables would make the sequence more explicit, but they would repeat all nine names for no further protection.

The choices list is the other awkward spot. The writer emits 0 for null, or 1, the size and then the items, in a nested if and for block. The reader decodes the same structure inside a let lambda, where `it` is the presence flag and the next readInt is the count. This is a small format of its own, and its two halves are spread over two methods. I put them into two private extension functions on Parcel, writeChoices and readChoices, next to each other at the end of the file. The outer methods then handle the choices with one line each, and a change to the nested layout has both halves in view.

I considered the platform's own typed list calls, writeTypedList and createTypedArrayList, since they also support a null list. They use a different layout, with a null marker in place of the list size and a marker for each item. This work is meant to leave the layout alone, so I keep the ints that are written today. For the same reason I leave the four flag writes as they are. Each of them already names its property, so they do not share the reader's weakness.

The edge cases for the list need to come out the same as before. A null list is written as the single int 0, and readChoices returns null after consuming only that int. An empty list is written as 1 and 0, and it comes back as an empty list, not as null. A list of two is written as 1, 2 and then two items, and the items are read back in order. The reader still treats any non-zero flag as present and still builds the result with MutableList, so the kind of list that callers receive does not change either. The flags argument still reaches each Choice, because writeChoices takes it as a parameter.

Nothing changes for callers. The constructor keeps its signature, which matters because AccountConverter builds fields with positional arguments. That also marks the limit of this work: it protects the parcel reader, and anyone reordering the constructor still has to look at callers like that one. The header comment should say that the parcel order stands on its own, whatever the constructor order is.

A test should write a field to a Parcel, rewind it and compare the restored field with the original. To pin the flags, it should set exactly one of them to true at a time, because a field with all flags equal would hide a swap. It should repeat the round trip with null, empty and two-item choices. It should also write another int after the field and read it back, which proves that readChoices consumes exactly what writeChoices produced.

@@ -1,8 +1,8 @@
 /*
  * Describes a user profile field: its titles, value type, flags and an optional list of choices.
- * It is made Parcelable by hand, and writeToParcel and Creator must keep the same field order. The
- * choices list is nested as a presence flag, a count and then each Choice in its own parcel
- * layout.
+ * It is made Parcelable by hand. writeToParcel and Creator must keep the same field order, whatever
+ * the constructor order is. The choices list is nested as a presence flag, a count and then each
+ * Choice in its own parcel layout.
  */
 package uk.co.valroro.disciple.core.kernel.model.entity
 
@@ -39,35 +39,23 @@
         out.writeInt(if (public) 1 else 0)
         out.writeInt(if (searchable) 1 else 0)
         // Presence flag, then the list size and its items
-        if (choices == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(choices.size)
-            for (choice in choices) {
-                // Each Choice writes its id and label inline, with no separate size per item.
-                choice.writeToParcel(out, flags)
-            }
-        }
+        out.writeChoices(choices, flags)
     }
 
     class Creator : Parcelable.Creator<CustomUserField> {
         override fun createFromParcel(parcel: Parcel): CustomUserField {
             return CustomUserField(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                ValueType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt().let {
-                    // A flag of 0 gives null. Otherwise the next int is the count: for example 1,
-                    // 2 and then two id/label pairs rebuild a two-item list.
-                    if (it == 0) null
-                    else MutableList(parcel.readInt()) { Choice.CREATOR.createFromParcel(parcel) }
-                }
+                // Arguments are evaluated in the order written here, not in the constructor order,
+                // so this is the read order and it must match writeToParcel.
+                id = parcel.readInt(),
+                title = parcel.readString()!!,
+                shortTitle = parcel.readString(),
+                valueType = ValueType.valueOf(parcel.readString()!!),
+                mandatory = parcel.readInt() != 0,
+                showOnOnboarding = parcel.readInt() != 0,
+                public = parcel.readInt() != 0,
+                searchable = parcel.readInt() != 0,
+                choices = parcel.readChoices()
             )
         }
 
@@ -81,3 +69,24 @@
         val CREATOR: Parcelable.Creator<CustomUserField> = Creator()
     }
 }
+
+// writeChoices and readChoices are the two halves of one layout and must change together.
+private fun Parcel.writeChoices(choices: List<Choice>?, flags: Int) {
+    if (choices == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(choices.size)
+    for (choice in choices) {
+        // Each Choice writes its id and label inline, with no separate size per item.
+        choice.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readChoices(): List<Choice>? {
+    // A flag of 0 gives null. Otherwise the next int is the count: for example 1, 2 and then two
+    // id/label pairs rebuild a two-item list.
+    if (readInt() == 0) return null
+    return MutableList(readInt()) { Choice.CREATOR.createFromParcel(this) }
+}
